Dictating into a note only works well when the note ends in a paragraph that already has words. If it ends in a list or a heading, the spoken words land as loose text after the last tag. If its last paragraph is empty, they start with a stray space. Dictation should continue the last paragraph or list item, fill an empty one cleanly, and begin a new paragraph under a heading. Text that already ends in white space, in a note or the meal text, should not get a second space. Otherwise, dictated notes lose their structure.

The header's microphone passes each piece of speech through `appendSpoken` and hands the result to `updateComposeBody`. `appendSpoken` has three cases. Blank text gives the spoken words alone, text ending in exactly `</p>` gets the words inside that paragraph, and everything else gets a space and the words at the very end. Its comment says that a note body is the editor's HTML, yet `</p>` is the only piece of HTML it recognises. Any other closing tag falls into the last branch, which is meant for plain text.

The result is easy to see with a list. For the body `<ul><li>eggs</li></ul>` and the spoken word `milk`, the present code returns `<ul><li>eggs</li></ul> milk`, where `milk` belongs to no item and no paragraph. The same happens after a heading, and also after a paragraph followed by a newline, because `endsWith("</p>")` is then false. An empty paragraph has a different fault: `<p></p>` becomes `<p> milk</p>`, with a leading space. If the editor leaves `<p><br></p>` for an empty line, which is probable for an HTML editor, the words end up below a blank line.

I want the rule to be that the words go where the note's text ends. The way to find that place is to take off the run of closing tags at the end of the body, add the words, and put the same tags back. The run covers `p`, `li`, `ul`, `ol` and `blockquote`, with white space allowed after each tag, so nested lists and list items that wrap a paragraph need no cases of their own. For the list above, the text before the run is `<ul><li>eggs`, the run is `</li></ul>`, and the result is `<ul><li>eggs milk</li></ul>`.

Adding one `endsWith` branch per tag to the existing `when` would be the smaller step, but it cannot handle nesting, since `</li></ul>` and `</p></li></ul>` would each need a branch. A full HTML parser is too much for finding the end of the text. Three small regular expressions are enough, and anything they do not recognise still gets the words at the end, as it does now.

Two endings need more than a space. A heading should not absorb dictated sentences, so after `</h2>` the words open a paragraph: `<h2>Shopping</h2>` becomes `<h2>Shopping</h2><p>milk</p>`. An empty paragraph or list item takes the words directly, and any `<br>`, `&nbsp;` or white space in it is dropped, so `<p><br></p>` becomes `<p>milk</p>`. The replacement string there contains only the group reference, and the spoken text is concatenated afterwards. This matters because a dollar sign in dictated text would otherwise be read as a group reference.

The meal text is not HTML, so I keep `appendSpoken` for plain text and give notes a function of their own that falls back on it. The meal form's microphone probably calls `appendSpoken` as well, so its name and parameters stay as they are. Its comment promises one space between the old text and the words, but `eggs ` plus `toast` currently yields two. Treating trailing white space as the separator fixes that, and it keeps a newline the user typed without adding a space after it. Dropping the `</p>` branch there only matters for a meal text that literally ends in that tag.

Tests should pin the list, nested list, heading, empty paragraph and trailing newline cases, along with the results that must not move: a blank body still gives the words alone, and `<p>eggs</p>` still gives `<p>eggs milk</p>`. A second dictation after a heading is worth a test too, because it should continue the paragraph that the first one opened. Both functions are private, so these tests have to go through the view model with a fake voice controller, and whether one can be supplied still has to be checked.

@@ -6,7 +6,8 @@
 /**
  * Voice capture: the header's microphone dictates into the note being written on the Write tab,
  * the meal form's into the meal text on Health › Nutrition. Both go through the view model's
- * [LedgerViewModel.voiceController], one capture at a time.
+ * [LedgerViewModel.voiceController], one capture at a time. The meal text is plain text; a note is
+ * the editor's HTML, and dictation keeps its paragraphs, lists and headings whole.
  */
 
 /** The voice phase the header's microphone shows. */
@@ -15,14 +16,38 @@
 /** The header's microphone is usable when the device has a speech recogniser. */
 val LedgerUiState.voiceControlVisible: Boolean get() = voice.isAvailable
 
+/** The end tags that close a note's last paragraph or list item, and the lists and quotes around it. */
+private val closingTags = Regex("""(?:</(?:p|li|ul|ol|blockquote)>\s*)+$""")
+
+/** A last paragraph or list item without words, its end tag taken off; the group is its start tag. */
+private val emptyBlock = Regex("""(<(?:p|li)(?:\s[^>]*)?>)(?:\s|&nbsp;|<br\s*/?>)*$""")
+
+/** The end of a heading that nothing follows. */
+private val headingEnd = Regex("""</h[1-6]>\s*$""")
+
 /**
- * [text] with [spoken] after it, one space between; blank [text] gives [spoken] alone. A note body
- * is the editor's HTML, so the words go inside its last paragraph.
+ * Plain [text] with [spoken] after it, one space between unless [text] ends in white space already;
+ * blank [text] gives [spoken] alone.
  */
 private fun appendSpoken(text: String, spoken: String) = when {
     text.isBlank() -> spoken
-    text.endsWith("</p>") -> text.removeSuffix("</p>") + " $spoken</p>"
+    text.last().isWhitespace() -> text + spoken
     else -> "$text $spoken"
+}
+
+/**
+ * The note [body], the editor's HTML, with [spoken] where its text ends: inside the last paragraph
+ * or list item, which it fills if that is empty, or in a new paragraph under a last heading.
+ */
+private fun appendSpokenToNote(body: String, spoken: String): String {
+    val closing = closingTags.find(body)?.value.orEmpty()
+    val open = body.removeSuffix(closing)
+    val extended = when {
+        headingEnd.containsMatchIn(open) -> "$open<p>$spoken</p>"
+        emptyBlock.containsMatchIn(open) -> open.replace(emptyBlock, "$1") + spoken
+        else -> appendSpoken(open, spoken)
+    }
+    return extended + closing
 }
 
 /** A running capture ([phase] neither IDLE nor ERROR) is stopped; otherwise one starts and its words go to [onText]. */
@@ -37,14 +62,15 @@
 
 /**
  * The header's microphone. The words go into the note being written; from another tab a new
- * note opens on the Write tab first, as the header's new-note button does.
+ * note opens on the Write tab first, as the header's new-note button does. They continue the
+ * note's last paragraph or list item; under a heading they start a paragraph.
  */
 fun LedgerViewModel.toggleVoiceCapture(phase: VoicePhase) {
     if ((phase == VoicePhase.IDLE || phase == VoicePhase.ERROR) && _uiState.value.selectedTab != AppTab.COMPOSE) {
         selectTab(AppTab.COMPOSE)
         startNote()
     }
-    toggleCapture(phase) { spoken -> updateComposeBody(appendSpoken(_uiState.value.composeBody, spoken)) }
+    toggleCapture(phase) { spoken -> updateComposeBody(appendSpokenToNote(_uiState.value.composeBody, spoken)) }
 }
 
 /** The answer to the header microphone's permission request: refused, nothing starts. */
